The helper that opens the Taobao app can only try to open a screen and report afterwards whether that worked. Callers cannot ask beforehand whether the app is installed, or which version is present. So they cannot choose between sending the user into the app and showing something else, such as a download hint or a different flow. This matters most for the scan-result entry, which relies on an internal screen that may not exist in every app version. Add a simple way to check whether the app is installed and to read its version.

Today the class has three entry points, and each one answers the question "is the app there?" only by trying to use it. goTaobaoClientByUrl asks the PackageManager for activities that can handle a view intent restricted to the package. goTaobaoClientSearchListActivity falls back from that to a hard-coded class, and then to a browser. goTaobaoClientItemDetailActivity calls startActivity on another hard-coded class and treats any exception as "not opened". None of them tells a caller anything before the attempt, and none exposes the version of the client it is talking to.

That is a real gap for a class whose whole job is talking to one specific external app. The scan-result path passes a code under the extra "code", with "result_format" set to "QR_CODE", to a fixed internal activity name. Whether that works depends on the installed client version, and a caller has no way to decide in advance. The processor that uses the item-detail entry stores the boolean as isShown and probably shows its own fallback when it is false. That caller could make a better choice if it knew before trying whether the app was there at all.

The package name also appears as a raw literal in three places: the setPackage call and the two setClassName calls. A query helper needs the same name a fourth time. So I want one private constant next to the existing TAOBAO_ANDROID_DOWNLOAD_URL, and the three literals should use it. The intents that get built stay exactly the same; only the place where the name is written changes. The activity class names stay as literals, because only one place uses each of them.

For the feature itself I want three public static methods in the style of the rest of the class. isTaobaoClientInstalled returns a boolean. getTaobaoClientVersionName returns the versionName string, or null. getTaobaoClientVersionCode returns the versionCode, or -1. All three go through one private helper that calls getPackageInfo with flags 0 for the package name. It returns null when the platform throws PackageManager.NameNotFoundException. This needs a single new import, PackageInfo; the nested exception class comes from the PackageManager import that is already there.

The helper should also catch any other Exception, log it with KakaLibLog.Loge under the same "TAG" the class already uses, and return null. The existing methods catch a failure to start an activity instead of letting it reach the caller. A query method that could crash the calling screen would break that convention. A package manager that fails at runtime is rare, but the cost of handling it here is one catch clause. NameNotFoundException is the normal answer for "not installed", so I do not log it; that would only add noise on every device without the app.

I could have done the installed check with queryIntentActivities, as goTaobaoClientByUrl already does. That answers a narrower question, though: whether some activity accepts this particular URL. It gives no version. getPackageInfo answers "installed?" and "which version?" in one call, so one helper covers both. I use versionCode instead of the newer long variant because I want to keep to APIs the project surely compiles against. The field is deprecated on recent platforms but still filled in, and an int is enough for comparing against a known threshold.

I do not want to wire the new check into the existing open methods. It is tempting to make goTaobaoClientSearchListActivity jump straight to the download page when the app is missing. But on newer Android versions package visibility rules apply. getPackageInfo can report a package as missing when the calling app has no matching query declared in its manifest, while an explicit setClassName start may still succeed. Gating the open paths on the check could therefore turn a working fallback into a browser page. The existing methods keep their behaviour, and the check is offered beside them for callers who want it. Whether the manifest declares visibility of the package still has to be checked; without that, the new methods probably report "not installed" on those platforms.

For callers nothing changes. The search entry, called with a keyword or with null, still encodes the keyword (null becomes the empty string), tries the URL, then the class, then the download page, and returns the same boolean. The item-detail entry still returns true only if startActivity did not throw. The only thing that changes in the three open paths is that the package string comes from the constant, and its value is identical.

Two examples. On a device without the client, isTaobaoClientInstalled gives false, getTaobaoClientVersionName gives null, and getTaobaoClientVersionCode gives -1. goTaobaoClientItemDetailActivity with some item id still catches the exception from startActivity, logs it, and returns false, as it does today. On a device with the client installed, the three methods give true, whatever versionName the client declares, and its versionCode. A call to goTaobaoClientSearchListActivity with the keyword "shoes" still resolves the view intent restricted to the package and starts the first match, exactly as before.

Edge cases: a null Context would throw inside the helper's try, and the catch would log it and return null. That differs from goTaobaoClientByUrl, which calls into context outside any try, but callers always pass an activity. An empty versionName is returned as it is, not turned into null, so null means only "not available". Flags 0 keep the lookup cheap: no activities, signatures or permissions are collected.

A test should pin down four things. The helper returns null, and the three methods give false, null and -1, when the package manager throws NameNotFoundException. The values from the returned PackageInfo pass through unchanged when the package is present. A runtime exception from the package manager is swallowed and not thrown. And the intents built by goTaobaoClientByUrl, the class fallback and the scan-result entry still carry the same package name as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,6 +22,8 @@
     
     /**从手机淘宝直接下载*/
     private final static String TAOBAO_ANDROID_DOWNLOAD_URL = "http://m.taobao.com/channel/act/sale/tbdlhuoyan.html";
+    /**手机淘宝的包名*/
+    private final static String TAOBAO_PACKAGE_NAME = "com.taobao.taobao";
     /**
      * 通过url直接调起手机淘宝
      * @param context
@@ -31,7 +34,7 @@
 		// Restricting the intent to one package means only that app can resolve it; if the app is
 		// not installed the query finds nothing.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setPackage("com.taobao.taobao");
+		intent.setPackage(TAOBAO_PACKAGE_NAME);
 		intent.setData(Uri.parse(paramUrl));
 
 		PackageManager pm = context.getPackageManager();
@@ -68,7 +71,7 @@
 		
 		//url打开失败，补救方案，直接用class跳转。
 		Intent intent = new Intent();
-		intent.setClassName("com.taobao.taobao", "com.taobao.tao.SearchListActivity");
+		intent.setClassName(TAOBAO_PACKAGE_NAME, "com.taobao.tao.SearchListActivity");
 		if(keywords != null) {
 			intent.putExtra("search", keywords);
 		}
@@ -92,7 +95,7 @@
 			intent.putExtra("code", itemId);
 			KakaLibLog.Logd("CODE", "传给主客的QR结果"+itemId);
 			intent.putExtra("result_format", "QR_CODE");
-			intent.setClassName("com.taobao.taobao", "com.taobao.tao.ScanResultActivity");
+			intent.setClassName(TAOBAO_PACKAGE_NAME, "com.taobao.tao.ScanResultActivity");
 			context.startActivity(intent);
 		}catch(Exception e) {
 			KakaLibLog.Loge("TAG", "打开淘宝com.taobao.tao.ScanResultActivity页面失败" + e.getLocalizedMessage());
@@ -100,4 +103,48 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 手机淘宝是否已安装
+	 * @param context
+	 * @return 已安装返回true
+	 */
+	public static boolean isTaobaoClientInstalled(final Context context) {
+		return getTaobaoClientPackageInfo(context) != null;
+	}
+
+	/**
+	 * 获取已安装的手机淘宝版本名
+	 * @param context
+	 * @return 版本名，未安装或无法读取时返回null
+	 */
+	public static String getTaobaoClientVersionName(final Context context) {
+		PackageInfo info = getTaobaoClientPackageInfo(context);
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * 获取已安装的手机淘宝版本号
+	 * @param context
+	 * @return 版本号，未安装或无法读取时返回-1
+	 */
+	public static int getTaobaoClientVersionCode(final Context context) {
+		PackageInfo info = getTaobaoClientPackageInfo(context);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * Looks up the installed client. Not installed yields null silently; any other failure is
+	 * logged and also yields null, so callers never see an exception.
+	 */
+	private static PackageInfo getTaobaoClientPackageInfo(final Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(TAOBAO_PACKAGE_NAME, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			KakaLibLog.Loge("TAG", "读取手机淘宝安装信息失败" + e.getLocalizedMessage());
+			return null;
+		}
+	}
 }
